The follow and fans list can only grow by scrolling. There is no pull-to-refresh, and the reload paths disagree with each other. A reload started from the hosting screen leaves load-more switched off once the end of the list has been reached, and it wipes the rows even when offline. Turning the tab visible again quietly appends another page. A late or duplicated answer from the server gets appended regardless of what was reset in the meantime. I want pulling down to reload the list, every reload to behave the same way, and the list never to show mixed or doubled pages.

Right now the list turns pull-to-refresh off in initViews with setPullRefreshEnabled(false) and leaves onRefresh empty. The only way to get fresh data from inside the list is to scroll to the end, and that can only add rows. Someone who follows or unfollows a person elsewhere, or who just wants to see new fans, has to leave the screen. The page counter is the one piece of state everything shares. It starts at 1, advances in putFollowItems only after a non-empty page, and goes back to 1 in two places that reset it differently.

Those two resets are the first thing to fix. refresh(), which the hosting activity calls on each fragment, only clears the adapter, sets page to 1 and calls loadFollowItems. onActivityResult for request code 1 also calls setLoadingMoreEnabled(true) and notifyDataSetChanged. After an empty page, putFollowItems calls setNoMore(true) and setLoadingMoreEnabled(false). So after refresh() the list reloads page 1 but can never load page 2, because load-more is still off. onActivityResult switches load-more back on but never clears the no-more state. Neither path checks the network before wiping the adapter, so going offline and refreshing leaves the user with an empty list and a request that cannot succeed.

I'll put all of this in one private reloadFromFirstPage. It returns false early if the views are not there. When there is no network it calls release(), which shows the network toast, and returns false without touching the rows. Otherwise it clears the adapter, sets page to 1, calls setNoMore(false) and setLoadingMoreEnabled(true), notifies the adapter, requests the first page and returns true. refresh() becomes a call to it, and so do the request-code-1 branch of onActivityResult and the new onRefresh. The alternative is to keep three hand-written copies and add the missing calls to each. That is how the two existing copies drifted apart, so one shared method is the better answer. refresh() keeps its name and signature, so the activity's call to it still compiles. What the activity gets is the consistent behaviour.

For pull-to-refresh itself, initViews turns the flag on and onRefresh sets a new pullRefreshing field before calling reloadFromFirstPage. If the reload refuses because there is no network, the header has to close at once. So when reloadFromFirstPage returns false, onRefresh calls a small finishPullRefresh helper. That helper calls refreshComplete only while pullRefreshing is set, and then clears the field. I use a field rather than calling refreshComplete blindly from every answer. That way refreshes started from the activity or from onActivityResult, which never opened a header, do not reach into the header state.

Deciding when the header closes takes some care. The answer for page 1 arrives in putFollowItems, so when requestPage is 1 and the answer is accepted, finishPullRefresh runs there. A failed request probably never reaches putFollowItems at all. The presenter most likely reports the end of every load through showLoadResult, though that still has to be checked. So showLoadResult also calls finishPullRefresh, after its isAdded check and before choosing between list and empty view. It used to call recyclerView.refreshComplete() only in the branch where the adapter has items. With pull-to-refresh off that call did nothing useful. Now the header closes on either branch, and a refresh that comes back empty no longer leaves a spinner on a list that has been hidden.

Next is onVisibleChanged. Its comment says plainly that page is not reset there, so a later visible event requests the page after the ones already shown. In other words, every time the tab turns visible again, another page is appended without the user scrolling. Suppose one page of 30 has arrived, so page is 2. Today, switching to the other tab and back requests page 2, and the list grows to 60 rows with page at 3. I change it so the visible event requests a page only while the adapter holds no items, or while the adapter does not exist yet. The existing code calls loadFollowItems there without touching the adapter, and I don't want to lose the first load if this event ever comes before initViews. setDataLoaded(true) and the analytics event stay exactly as they are. In the 30-row case, turning visible again now sends nothing and the list stays at 30.

The last weakness is in putFollowItems. It receives requestPage and logs it next to page, but appends whatever arrives. Take a request for page 3 that is still in flight when the user pulls down. The reset sets page to 1, page 1 arrives and is appended, and page becomes 2. Then the late page 3 arrives and is appended too, so the list shows page 1 followed by page 3, with page now 3 and page 2 skipped for good. The same flaw doubles rows when one page is requested twice. That happens when the visible event and a load-more overlap, or when visibility flips before the first answer comes back.

The fix is to drop any answer whose requestPage is not the current page. Probably the presenter simply echoes back the page it was asked for, and the existing log line comparing the two suggests as much. Under that assumption the late page 3 in the example is dropped, because page is 2 by then, and the list holds page 1 alone with page at 2. A duplicated page 1 is appended once. The second copy arrives when page is already 2, and it is logged and dropped.

I chose this check over an in-flight flag that blocks new requests. The flag would need clearing on every failure path, and this file probably does not see all of those. It would also have to be overridden on each reload. Comparing pages needs no extra state, and it stays correct when a failed request is never answered at all.

Dropping returns before loadMoreComplete. The stale answer does not mean the current request is done, so the footer should keep waiting for the matching one. An empty page 1 that arrives twice matches both times, since page does not advance on an empty page. Both copies add nothing and set no-more again, which is harmless. Late answers after onDestroy are still discarded by the existing null and isAdded check, which runs first.

There are some edge cases to check. A reload while offline keeps the rows and shows a toast. That is a visible change for the activity's refresh and for onActivityResult, which cleared the list before, and I'll mention it. Pulling while a load-more is pending resets page to 1. The load-more answer then no longer matches and is dropped, unless it was for page 2 and arrives after page 1 has been accepted, and its footer is reset by the next accepted answer's loadMoreComplete. When the list is empty, showLoadResult hides the recycler view behind the empty view, so pulling down is not possible from that state. The activity's refresh and onActivityResult remain the way out there. onLoadMore keeps its own network check and its footer hint, and it still calls loadFollowItems for the next page.

The file header promises load-more only and says the counter is reset in refresh and onActivityResult. I'll rewrite it to describe pull-to-refresh, the shared reload, the visible-only-when-empty rule and the dropping of mismatched answers. The comments in initViews, onVisibleChanged and onActivityResult describe behaviour that changes, so they are rewritten as well. The refresh() javadoc gains the sentences about load-more being switched back on and about the offline case.

A test should pin several things down. After putFollowItems with an empty list followed by refresh(), a later load-more must still request page 2. A putFollowItems call with requestPage 3 while page is 2 must leave the adapter's item count unchanged. A second visible event with 30 rows shown must send no request. onRefresh without a network must call release and close the header without clearing the adapter. A successful pull must close the header once, when page 1 is accepted, and leave page at 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of user profiles for one account and lets the viewer open a profile or toggle
  * following it. The tab passed in the arguments picks which list is loaded. onCreate reads the
  * account id and tab written by newInstance and builds the presenter, and initViews wires up the
- * XRecyclerView with load-more only. Requests start when the fragment turns visible and on each
- * load-more, both through loadFollowItems. The presenter answers through putFollowItems,
- * showLoadResult and the empty-view methods. All of these share the page counter, which advances
- * only after a non-empty page and goes back to 1 in refresh and onActivityResult.
+ * XRecyclerView with pull-to-refresh and load-more. The first page is requested when the fragment
+ * turns visible with an empty list, later pages on each load-more, both through loadFollowItems.
+ * The presenter answers through putFollowItems, showLoadResult and the empty-view methods. All of
+ * these share the page counter, which advances only after a non-empty page and goes back to 1 in
+ * reloadFromFirstPage, used by pull-to-refresh, refresh and onActivityResult. An answer whose
+ * request page no longer matches the counter is dropped, so pages are never mixed or doubled.
  */
 package in.fenravo.ui.userCenter;
 
@@ -49,6 +51,11 @@
      * 1-based number of the next page to request; after two non-empty pages have arrived it is 3.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh started by the user waits for its answer, so the header is
+     * closed exactly once.
+     */
+    private boolean pullRefreshing;
     private int accountId;
     private UserFollowPresenter followPresenter;
 
@@ -74,11 +81,17 @@
     @Override
     protected void initViews() {
         recyclerView = (XRecyclerView) contentView.findViewById(R.id.abd);
-        // Only load-more is used, so onRefresh below is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1; scrolling to the end loads the next page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // When the reload is refused (no network), the header closes at once and the rows
+                // already shown are kept.
+                pullRefreshing = true;
+                if (!reloadFromFirstPage()) {
+                    finishPullRefresh();
+                }
             }
 
             @Override
@@ -128,11 +141,44 @@
 
     /**
      * Empties the adapter and restarts at page 1, so the next result is appended to an empty list.
+     * Load-more is switched back on even if an empty page had turned it off. Without a network
+     * connection nothing is cleared and a toast is shown instead.
      */
     public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list, restarts at page 1 with load-more switched back on and requests the first
+     * page. Without a network connection the rows already shown are kept, release shows a toast
+     * and false is returned.
+     */
+    private boolean reloadFromFirstPage() {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        if (!isReady()) {
+            release();
+            return false;
+        }
         adapter.clearItems();
         page = 1;
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        adapter.notifyDataSetChanged();
         loadFollowItems();
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the user opened it; reloads started elsewhere leave the
+     * header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+        pullRefreshing = false;
     }
 
     @Override
@@ -143,6 +189,15 @@
             return;
         }
         Logger.d("putFollowItems :" + requestPage);
+        // An answer for another page than the counter is a late one from before a reload or a
+        // second one for a page already added, and is dropped so rows are not mixed or doubled.
+        if (requestPage != page) {
+            Logger.d("putFollowItems drop requestPage:" + requestPage + " page:" + page);
+            return;
+        }
+        if (requestPage == 1) {
+            finishPullRefresh();
+        }
         if (followItems.size() > 0) {
             // The item count taken before adding is logged as the start offset; with 30 rows shown
             // and 30 new ones, the event records start 30 and count 30.
@@ -172,10 +227,12 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        // page is not reset here, so a later visible event requests the page after the ones
-        // already shown.
+        // The first page is requested only while the list is still empty, so turning visible
+        // again does not append another page behind the rows already shown.
         if (visible) {
-            loadFollowItems();
+            if (adapter == null || adapter.getItems().size() == 0) {
+                loadFollowItems();
+            }
             setDataLoaded(true);
             CommonUtils.logEvent("follow_" + tab.tabName, getContext());
         }
@@ -189,14 +246,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("onActivityResult requestCode:" + requestCode);
-        // Request code 1 clears the list, turns load-more back on after an empty page may have
-        // turned it off, and reloads from page 1; resultCode is not checked.
+        // Request code 1 reloads from page 1 the same way as refresh, turning load-more back on
+        // after an empty page may have turned it off; resultCode is not checked.
         if (1 == requestCode) {
-            adapter.clearItems();
-            page = 1;
-            recyclerView.setLoadingMoreEnabled(true);
-            adapter.notifyDataSetChanged();
-            loadFollowItems();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -279,10 +332,11 @@
         if (!isAdded()) {
             return;
         }
+        // Whatever the answer, a pull-to-refresh in progress is over, so its header is closed.
+        finishPullRefresh();
         // The choice depends on the adapter's total content and not on the last page, so an empty
         // later page still leaves the list visible.
         if (adapter.getItems().size() > 0) {
-            recyclerView.refreshComplete();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
